The StateFilter's "state" parameter is documented as a comma separated list, but the entries are used exactly as typed. A natural value such as "INWORK, RELEASED" therefore searches for a state with a leading blank, and RELEASED objects are silently missed. Doubled or leading commas produce empty-state alternatives, and a value made only of commas or blanks yields a malformed where clause. The filter should ignore blanks around each state and ignore empty or repeated entries. A value that names no state at all should be rejected when the filter is configured, not sent to the repository.

Today `configure` stores the raw "state" parameter. `processFolder` splits it on "," every time it runs and wraps each piece, unchanged, in `(state.state=...)` through `StringUtils.singleQuote`. The pieces are joined with "|". Nothing trims the pieces or checks them. The resulting clause follows the value character for character, and that is where the trouble comes from.

Take "INWORK, RELEASED". The split gives "INWORK" and " RELEASED". The clause becomes `(state.state='INWORK')|(state.state=' RELEASED')`, assuming `singleQuote` wraps its argument verbatim, which is probably what it does. No object has the state " RELEASED", so the second alternative matches nothing. The filter passes only INWORK objects and gives no sign of the mistake. Anyone writing a comma separated list by hand will easily put a blank after the comma, so this is the likeliest way the parameter goes wrong.

Empty entries behave badly too. "INWORK,,RELEASED" and ",INWORK" each produce a `(state.state='')` alternative. That is harmless but meaningless. The worse case is a value made only of separators. `",".split(",")` returns an empty array because Java drops trailing empty strings. The loop then never runs, `stateWhere` stays empty, and the where clause gets "&()". That is a syntax error, or worse, something the repository reads in a way nobody intended. It would also only surface at query time, once per folder. A repeated state such as "INWORK,INWORK" just adds a redundant alternative. Dropping repeats costs nothing and keeps the clause readable in the debug log.

The parameter is fixed once the filter is configured, so the parsing belongs in `configure` and should happen once. Keeping the split inside `processFolder` would redo the same work for every subfolder the recursive walk visits. I'll store the parsed states in a new private array field, `states`, which the state loop in `processFolder` then uses in place of its local split. The field has the same name the local variable had, so the loop reads exactly as before and its example comment, "INWORK,RELEASED" giving two alternatives, stays true.

For the parsing I'll trim each piece, skip empty ones and collect the rest in a `LinkedHashSet`. That removes repeats but keeps the order the user wrote, so the order of the alternatives in the clause does not change for values that were already clean. A plain `HashSet` would reorder them, which is harmless for the query but makes the logged clause harder to compare with the configuration. If the set ends up empty, `configure` throws. It already declares `throws Exception` and calls `getRequiredParam`, which presumably rejects a missing parameter in the same way. So a parameter that names no state fails at the same stage, rather than later as a broken query.

`state` itself is also passed on, unchanged, to `addResults(response, repository, state)` after the base search. What the superclass does with it still has to be checked, but it is probably matched against object states or reported back. Leaving it raw would keep the leading-blank problem alive there. So after parsing I'll rebuild `state` as the clean entries joined with ",". "INWORK, RELEASED" becomes "INWORK,RELEASED", consistent with the query. For values that were already clean, the rebuilt string is identical to the original. I'll use a `StringBuffer` for the join, as `processFolder` does, rather than reaching for a newer library call.

The field comment on `state` and the parameter description in the class header both need to say that blanks, empty entries and repeats are ignored. Otherwise they describe the old verbatim behaviour. The only caller-visible changes are the ones the task asks for. Badly spaced lists now match what they say. A value with no state at all now fails in `configure`. Any clean value produces exactly the same where clause and the same `state` string as before.

I considered simply calling `trim()` inside the existing loop in `processFolder`. That fixes the blank but still emits empty alternatives. It leaves the all-commas case producing "&()". It still hands the raw string to `addResults`. And it keeps reparsing per folder. Validating in `configure` is the only place where a bad value can be reported once and early.

Everything else stays as it is: the command line clause handling, the linked search, the base search, the subfolder walk and the revision comparison in `addResult`. None of them depends on how `states` was produced.

A test should pin down several things. "INWORK, RELEASED" yields `(state.state='INWORK')|(state.state='RELEASED')` in the where clause. " INWORK ,,INWORK" yields the single alternative `(state.state='INWORK')`. A clean "INWORK,RELEASED" gives the same clause as before. Values such as ",", " , " and " " make `configure` throw. Finally, after configuration the state handed to `addResults` is the normalised "INWORK,RELEASED" rather than the value as typed.

@@ -7,13 +7,16 @@
 import com.eltetra.util.StringUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A filter that allows objects in the specified state to pass
  * 
  * <pre>
  * Parameters:
- * state - comma separated states on which to filter objects (required)
+ * state - comma separated states on which to filter objects (required); blanks around
+ *         each state are ignored, as are empty and repeated entries
  * excludeIfLaterRevision - [true|false] if true, will reject if there is a later revision
  * criteria - Additional where clause criteria to limit the object selection
  * includeMetadata - Comma separated metadata to retrieve with the query
@@ -24,8 +27,13 @@
 	
   /**
    * Comma-separated states from the required "state" parameter, matched as alternatives.
+   * Held in normalised form: each state trimmed, without empty or repeated entries.
    */
   private String state;
+  /**
+   * The individual states parsed from the "state" parameter, in the order they were given.
+   */
+  private String[] states;
   private boolean excludeIfLaterRevision;
   
   public void configure() throws Exception {
@@ -33,6 +41,27 @@
     super.configure();
     state = getRequiredParam("state");
     excludeIfLaterRevision = getParam("excludeIfLaterRevision", false);
+    
+    // Trim each entry and drop empty and repeated ones, so "INWORK, RELEASED" and
+    // "INWORK,,RELEASED" both mean INWORK or RELEASED.
+    Set<String> parsed = new LinkedHashSet<String>();
+    for (String curState : state.split(",")) {
+      String trimmed = curState.trim();
+      if (!trimmed.isEmpty()) {
+        parsed.add(trimmed);
+      }
+    }
+    if (parsed.isEmpty()) {
+      throw new Exception("Parameter state names no state: '" + state + "'");
+    }
+    states = parsed.toArray(new String[parsed.size()]);
+    
+    StringBuffer normalised = new StringBuffer();
+    for (String curState : states) {
+      if (normalised.length() > 0) normalised.append(",");
+      normalised.append(curState);
+    }
+    state = normalised.toString();
     		
   }
   
@@ -49,7 +78,6 @@
       where.append("(");
       where.append(this.getBasicWhereClause(curFolder));
             
-      String[] states = state.split(",");
       
       String stateWhere = "";
 
